The diary list never learns that it has reached the end. When the server answers a load-more with no data, the page counter steps back and the list stays as it was, but every later scroll to the bottom sends the same request again and shows the progress dialog again, with nothing new to show. An empty page from a successful response is treated as a normal page. Once the server reports no further entries, load-more should stop and show the list's end state until the user refreshes or the diary is reloaded. Network and server errors should still allow a retry.

Today every request goes through requestDiaryData with the current page, option and type. On success the parsed page is appended to mDiaryAndTimeBeans and shown through refreshList. On onNoData, onNetWorkError and onServerError the page is rolled back with Math.max(1, page - 1), xrvRefreshComplete finishes the XRecyclerView's loading state, and the progress dialog closes. onLoadMore moves page forward before each call, so a failed load-more ends up back where it started.

That rollback is right for a network or server error, because the next load-more should ask for the same page again. For onNoData it is only half the answer. The server has said there is nothing at that page, and nothing in the fragment remembers this. The comment in onNoData even states the result: the next load-more asks for the same page again. Take a list with pages 1 and 2 loaded, so page is 2. Scrolling to the end sets page to 3, the server answers with no data, and page goes back to 2. The next scroll to the end sets page to 3 again and sends the same request and shows the same progress dialog. This repeats for as long as the user keeps scrolling.

XRecyclerView already has an end-of-list state, set through setNoMore. While it is on, the widget probably stops calling onLoadMore and shows its no-more footer. That is the natural tool here. A flag of my own in the fragment, checked at the start of onLoadMore, would be the other choice. I avoid it because the widget would still show its loading footer and would still think a load is running, and the flag would have to be kept in step with the widget's own state. Letting the widget hold the state keeps the footer and the callbacks consistent.

The mark must be set only where the server really says the list is over. That means onNoData and a successful response whose parsed array is empty. A network error or a server error is transient, and marking the end there would stop the user from ever retrying without pulling to refresh. So those two callbacks stay as they are.

The mark must also be lifted on every reload from page 1. There are two such paths. One is onRefresh, which resets page to 1 and clears the list. The other is notifyDiary, which does the same when a NOTIFY_DIARY event arrives, probably after a new entry has been posted. Both will call the new helper with false before they request again.

Ordering matters. In recent versions of XRecyclerView, refreshComplete probably also resets the no-more state. If I marked the end before xrvRefreshComplete ran, the completion would clear the mark at once. So in onNoData the mark is set after xrvRefreshComplete. In onSuccess it happens naturally, because xrvRefreshComplete already runs before the parsing. The helper checks mXrvDiary for null, the same way xrvRefreshComplete does, because a response can arrive after the view is gone.

For an empty successful page I also roll page back, the same way onNoData does. Then page always names the last page that actually had rows. JSONObject.parseArray can return null for an empty body. The present code would then call addAll with null and crash, so the empty check covers null as well. refreshList is still called in either case. On a first load that returns an empty page, the adapter is then still built over the empty list, and later loads only notify it, as before.

Here is how the earlier example plays out with the new lines. Page 3 comes back with no data: page returns to 2, the refresh state completes, setNoMore(true) is applied, and the dialog closes. A further scroll to the end sends nothing. A pull to refresh sets page to 1, clears the list, lifts the mark and requests page 1. A successful page 2 that parses to an empty array is handled the same way: page goes back to 1 and load-more stops. A network error on page 3 still puts page back to 2 without the mark, so the next scroll asks for page 3 again.

The comments change with the behaviour. The file header gains a sentence on the end-of-list state and on which results set or clear it. The onRefresh comment mentions that a reload lifts the mark. The onNoData comment no longer claims that the next load-more repeats the request. The onSuccess comment explains the empty-page case.

A test should pin down four things. After onNoData on a load-more, onLoadMore is no longer reached and page holds the last loaded page. After onNetWorkError or onServerError the widget is not marked and a retry requests the same page. An empty or null success body marks the end without throwing and leaves mDiaryAndTimeBeans unchanged. Both onRefresh and a NOTIFY_DIARY event clear the mark and request page 1 again.

@@ -4,7 +4,10 @@
  * the list and loads page 1. Pull-to-refresh, load-more and a NOTIFY_DIARY EventBus event all go
  * through requestDiaryData, which appends each returned page to the shared mDiaryAndTimeBeans list
  * and shows it through refreshList. The page counter is the shared state: a refresh resets it to 1
- * and clears the list, load-more moves it forward, and a failed request moves it back.
+ * and clears the list, load-more moves it forward, and a failed request moves it back. When the
+ * server answers with no data or an empty page, the list is marked as having no more pages so
+ * load-more stops asking; a refresh or NOTIFY_DIARY lifts that mark. Network and server errors
+ * do not set it, so load-more can still retry after them.
  */
 package com.belvodex.fengdream_teacher.home.publish;
 
@@ -114,8 +117,10 @@
             @Override
             public void onRefresh() {
                 // Clearing before the request stops page 1 from being appended after the old rows;
-                // notifying first empties the screen while loading.
+                // notifying first empties the screen while loading. The end-of-list mark is lifted
+                // too, since a reload may bring new pages.
                 page = 1;
+                setNoMoreData(false);
                 mDiaryAndTimeBeans.clear();
                 if (mYouthDiaryAdapter != null) {
                     mYouthDiaryAdapter.notifyDataSetChanged();
@@ -156,19 +161,28 @@
                 xrvRefreshComplete();
                 dismissProgressdialog();
                 // The parsed page is appended, not substituted, so the list grows page by page
-                // until a refresh or NOTIFY_DIARY clears it.
+                // until a refresh or NOTIFY_DIARY clears it. An empty page means the end of the
+                // list: page steps back to the last page that had rows and load-more is stopped.
                 List<DiaryAndTimeBean> currentDiaryAndTimeBeans = JSONObject.parseArray(data, DiaryAndTimeBean.class);
-                mDiaryAndTimeBeans.addAll(currentDiaryAndTimeBeans);
+                if (currentDiaryAndTimeBeans == null || currentDiaryAndTimeBeans.isEmpty()) {
+                    page = Math.max(1, page - 1);
+                    setNoMoreData(true);
+                } else {
+                    mDiaryAndTimeBeans.addAll(currentDiaryAndTimeBeans);
+                }
                 refreshList(mDiaryAndTimeBeans);
             }
 
             @Override
             public void onNoData() {
-                // Same rollback as on a network error: a failed load-more from page 2 to 3 returns
-                // page to 2, so the next load-more asks for 3 again, while a failed page 1 stays
-                // at 1.
+                // Same rollback as on a network error: a load-more from page 2 to 3 that finds
+                // nothing returns page to 2, while page 1 stays at 1. Unlike an error, no data
+                // means there is nothing further, so load-more is stopped until the list is
+                // reloaded from page 1; the mark is set after xrvRefreshComplete so that finishing
+                // the refresh cannot clear it again.
                 page = Math.max(1, page - 1);
                 xrvRefreshComplete();
+                setNoMoreData(true);
                 dismissProgressdialog();
             }
 
@@ -188,6 +202,17 @@
     private void xrvRefreshComplete() {
         if (mXrvDiary != null) {
             mXrvDiary.refreshComplete();
+        }
+    }
+
+    /**
+     * Switches the XRecyclerView's end-of-list state. Called with true only after
+     * xrvRefreshComplete, so finishing the refresh cannot clear it again, and with false whenever
+     * the list is reloaded from page 1.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (mXrvDiary != null) {
+            mXrvDiary.setNoMore(noMore);
         }
     }
 
@@ -263,6 +288,7 @@
     public void notifyDiary(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals(NOTIFY_DIARY)) {
             page = 1;
+            setNoMoreData(false);
             mDiaryAndTimeBeans.clear();
             if (mYouthDiaryAdapter != null) {
                 mYouthDiaryAdapter.notifyDataSetChanged();
